This injector only offers the untyped `inject(Object)` entry point, and it sets every member of a `CallRecordsDetailFragment` in one block. Code that already holds a correctly typed fragment still has to go through the unchecked cast. Nothing can set a single member on its own, for example a test that only wants the shared CallHelper wired in.

The injector should also work as a typed Dagger members injector for the fragment, and each member should be injectable individually. The existing untyped path must keep injecting the same fields, in the same order, with the same failure for wrong types.

Today the class implements only the raw `dagger.android.AndroidInjector`. Its `inject(Object)` casts the argument to `CallRecordsDetailFragment` and then sets the members in one run:

- the Android injector, via `DaggerFragment_MembersInjector.injectAndroidInjector` with `module.createInjector()`
- `messageService` from `module.valueProvider`
- `sharedPreferences` and `dataRepository` from the component
- `sipCommand` from `SingletonProvider.provideCallNotificationHandler()`
- `accountManager` from `component.accountManagerProvider`
- `callHelper` from the `DoubleCheck` provider built in the constructor

Everything is welded into that one method. A caller with a typed fragment cannot use a typed entry point. A caller that wants only one member, such as the CallHelper shared across this injector, has to run the whole sequence. That sequence includes creating a fresh Android injector and pulling a message service.

Dagger already defines the typed contract for this job, `dagger.MembersInjector<T>` with `injectMembers(T)`. The Dagger library is already on the classpath here, because the file uses `DoubleCheck` and `DaggerFragment_MembersInjector`. So I want the class to implement both interfaces. There is no name clash: `AndroidInjector` declares `inject(Object)` and `MembersInjector` declares `injectMembers(T)`. The file refers to `AndroidInjector` by its fully qualified name, so I write `dagger.MembersInjector` the same way and need no new import.

The untyped `inject` then shrinks to the cast plus a call to `injectMembers`. I keep the comment about `ClassCastException`, because the cast still happens at exactly that point. `injectMembers` becomes the single place that defines the injection order.

Each member gets its own public method taking the fragment: `injectAndroidInjector`, `injectMessageService`, `injectSharedPreferences`, `injectSipCommand`, `injectDataRepository`, `injectAccountManager` and `injectCallHelper`. I keep them as instance methods rather than static ones like Dagger's generated helpers. They read `module`, `component` and `callHelperProvider` from this injector, and making them static would force callers to supply those values themselves.

I considered leaving `inject(Object)` as it is and only adding the typed method alongside it. That would duplicate the sequence, and the two copies would drift apart the moment a member is added. Having the untyped path delegate keeps one source of truth.

The existing `//MessageService`, `//SharedPreferences` and similar comments move onto the per-member methods. The empty `//CallService` and `//ContactService` markers stay inside `injectMembers`, in their old positions, so the gaps stay visible where those members would slot in.

Behaviour through the old path must not change. Say the factory's injector receives a `CallRecordsDetailFragment` f in `inject(f)`. Today the seven assignments happen in the order above, except that sipCommand is set before dataRepository. Afterwards `injectMembers(f)` performs the same seven calls in the same order, against the same providers. Now say `inject("x")` is called with a String. Today the cast throws `ClassCastException` before any member is touched, and it still does, because the cast stays in `inject`. The factory keeps constructing the class with `(component, dependency)`, and the constructor is unchanged. So the returned object still works wherever an `AndroidInjector` is expected.

For a test, `injectCallHelper(f)` alone should set only `f.callHelper` and leave the other fields untouched. Calling it on two fragments through one injector should give both the same CallHelper, since `callHelperProvider` is still the single `DoubleCheck` created in the constructor. A second test should check that `injectMembers(f)` and `inject(f)` leave the fragment with the same non-null fields. Shared state such as the CallHelper should be the same instance either way.

The header comment currently says only that the class injects a `CallRecordsDetailFragment`. I extend it to mention both entry points and the per-member methods. Its description of where each dependency comes from stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Injects a CallRecordsDetailFragment. The DispatchingInjectorComponent yields the Android
+ * Injects a CallRecordsDetailFragment, either through the untyped AndroidInjector entry point or the
+ * typed MembersInjector one; both run the same sequence, and each member also has its own inject
+ * method so it can be set on its own. The DispatchingInjectorComponent yields the Android
  * injector via createInjector and the message service via valueProvider. The application component
  * yields preferences, the data repository and the account manager from accountManagerProvider. A
  * CallHelper provider built once in the constructor supplies the callHelper field, so every
@@ -16,7 +18,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
-public final class CallRecordDetailMembersInjector2 implements dagger.android.AndroidInjector {
+public final class CallRecordDetailMembersInjector2 implements dagger.android.AndroidInjector,
+        dagger.MembersInjector<CallRecordsDetailFragment> {
 
     public final ApplicationComponent component;
     public final DispatchingInjectorComponent module;
@@ -37,31 +40,57 @@
     @Override
     public void inject(Object callRecordDetailFragment) {
         // Any object that is not a CallRecordsDetailFragment throws ClassCastException here.
-        CallRecordsDetailFragment callRecordDetailFragmentInjected = ((CallRecordsDetailFragment) callRecordDetailFragment);
+        injectMembers((CallRecordsDetailFragment) callRecordDetailFragment);
+    }
 
-        DaggerFragment_MembersInjector.injectAndroidInjector(callRecordDetailFragmentInjected, module.createInjector());
-
-        //MessageService
-        callRecordDetailFragmentInjected.messageService = module.valueProvider.get();
-
-        //SharedPreferences
-        callRecordDetailFragmentInjected.sharedPreferences = component.sharedPreferences();
-
-        //SipCommand
-        callRecordDetailFragmentInjected.sipCommand = SingletonProvider.provideCallNotificationHandler();
-
-        //DataRepository
-        callRecordDetailFragmentInjected.dataRepository = component.dataRepository();
+    @Override
+    public void injectMembers(CallRecordsDetailFragment callRecordDetailFragmentInjected) {
+        injectAndroidInjector(callRecordDetailFragmentInjected);
+        injectMessageService(callRecordDetailFragmentInjected);
+        injectSharedPreferences(callRecordDetailFragmentInjected);
+        injectSipCommand(callRecordDetailFragmentInjected);
+        injectDataRepository(callRecordDetailFragmentInjected);
 
         //CallService
 
-        //Settings
-        callRecordDetailFragmentInjected.accountManager = component.accountManagerProvider.get();
+        injectAccountManager(callRecordDetailFragmentInjected);
 
         //ContactService
 
-        //CallHelper
-        callRecordDetailFragmentInjected.callHelper = callHelperProvider.get();
+        injectCallHelper(callRecordDetailFragmentInjected);
+    }
 
+    public void injectAndroidInjector(CallRecordsDetailFragment instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, module.createInjector());
+    }
+
+    //MessageService
+    public void injectMessageService(CallRecordsDetailFragment instance) {
+        instance.messageService = module.valueProvider.get();
+    }
+
+    //SharedPreferences
+    public void injectSharedPreferences(CallRecordsDetailFragment instance) {
+        instance.sharedPreferences = component.sharedPreferences();
+    }
+
+    //SipCommand
+    public void injectSipCommand(CallRecordsDetailFragment instance) {
+        instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
+    }
+
+    //DataRepository
+    public void injectDataRepository(CallRecordsDetailFragment instance) {
+        instance.dataRepository = component.dataRepository();
+    }
+
+    //Settings
+    public void injectAccountManager(CallRecordsDetailFragment instance) {
+        instance.accountManager = component.accountManagerProvider.get();
+    }
+
+    //CallHelper
+    public void injectCallHelper(CallRecordsDetailFragment instance) {
+        instance.callHelper = callHelperProvider.get();
     }
 }
